The grid and list focus listener runs its activation every time it receives a focus event that reports focus anywhere in the subtree. Because that flag stays true while focus moves from the container to one of its children, or between children, the activation can fire repeatedly while the user never actually left the area. Activation should happen once when focus enters the subtree and again only after focus has left and come back. Callers should also have a way to make the next focused event activate again when the content changes while focus stays put.

Today the listener is a small merged lambda. invoke casts its argument to FocusState and hands it to handleEvent. handleEvent switches on switchIndex. Each branch does its own null check and then, if stateEvent.getHasFocus() is true, calls either Composables.handleActivation or Composables.handleAlternateActivation with the same seven stored arguments. Nothing is remembered between events, so the decision depends only on the current event.

The comment in the index 0 branch already names the weakness. getHasFocus is true when the node itself or any descendant holds focus. A focus event arrives whenever the focus state of the node changes, and that includes changes that stay inside the subtree, such as focus moving from the container to a child. Each of those events reports getHasFocus true, so the activation runs again although, from the user's point of view, focus never left the grid or list. The default branch has exactly the same problem, but no comment about it. The activation calls receive a coroutine scope and several mutable states, so they probably launch work or write state. Running them repeatedly is at best wasted work and at worst a visible jump or reload.

What I want is edge detection. The listener should act on the step from "this subtree has no focus" to "focus is somewhere in this subtree" and ignore every other event. That needs one bit of memory per instance, a private boolean that records whether the previous event reported focus. On every event I compute entered as hasFocus && !hadFocus, store hasFocus into hadFocus, and only continue to the variant switch when entered is true. An event without focus still does nothing visible, but it now clears the remembered bit, so the next focused event counts as an entry again.

I also considered telling the events apart with isFocused instead of getHasFocus, so that only the node's own focus would count. That changes the meaning of the listener. The caller wires it to a grid and a category list, where focus usually lands on a child item, so isFocused on the container would probably rarely be true and the activation would stop firing at all. Keeping getHasFocus and adding a remembered previous value keeps the current trigger condition for the first entry and only suppresses the repeats. Another option is to push the de-duplication into the Composables helpers through one of the mutable states. But those helpers are shared and the listener is the place that sees the raw focus stream, so the memory belongs here.

Since the check is now common to both variants, I restructure handleEvent. The null check and the focus bookkeeping happen once before the switch, and the switch only picks the target method. The existing comment about getHasFocus becomes false as written, so I replace it with one that says why only the entering step counts. I keep the note that both calls take the same arguments in the same order. invoke's switch has two identical branches, and handleEvent now does all the variant handling, so I collapse invoke to a single cast and call that returns Unit.INSTANCE. Its comment about the cast failing before the null check stays true and stays in place. A non-FocusState argument still throws ClassCastException from invoke, and a null argument still fails in RuntimeHelpers.checkParameterNotNull, now before any state changes.

There is one case where remembering focus is wrong. The content behind the subtree can change, for example a new category loads into the grid while the grid keeps focus, and the caller may want the activation to run again. For that I add a small public method that clears the remembered bit. The next event reporting focus then activates even though focus never left. Nothing calls it yet. The existing caller keeps compiling, because the constructor signature and all public fields are unchanged.

The instance lifetime matters now that the listener has state. A fresh instance starts with hadFocus false, so its first focused event always activates, exactly as today. If the category screen builds a new listener on every recomposition, the memory would reset each time and some repeats could come back. The caller stores it in a local named gridFocusHandler, which is probably wrapped in a remember block, but that still has to be checked. I mention the fresh-instance behaviour in the constructor's comment and rewrite the class comment, which currently says focus alone triggers the call.

Take a concrete sequence of events whose getHasFocus values are false, true, true, false, true, for example the grid unfocused, the grid container focused, focus moving into a child item, focus leaving to the side menu, and focus coming back. Under the present lines, index 0 calls handleActivation on the second, third and fifth events, three times in all. Under the new lines it calls it on the second and fifth events only. The third event finds hadFocus already true, and the fourth clears it. With switchIndex 1 the same pattern applies to handleAlternateActivation. If the reset method is called between the third and fourth events, the fourth event still does nothing because it reports no focus, and the fifth activates as before. If it is called between the second and third, the third activates.

A test should build the listener with stub states and feed FocusState values through invoke. It should assert that two consecutive focused events produce one activation, that an unfocused event in between allows a second one, and that the reset method makes the next focused event activate. It should also check that both switchIndex values follow the same rule and still reach their own target method. Finally it should check that a wrong argument type still throws ClassCastException without disturbing the remembered state.

@@ -1,8 +1,10 @@
 /*
- * Reacts to focus changes in two variants selected by switchIndex. When the FocusState reports
- * focus, index 0 calls Composables.handleActivation and any other index calls
- * handleAlternateActivation. Both variants pass the same three MutableStates, coroutine scope,
- * map, IntStateHolder and State. Events without focus do nothing, and invoke casts its argument to
+ * Reacts to focus entering a subtree in two variants selected by switchIndex. When a FocusState
+ * reports focus after the previous one did not, index 0 calls Composables.handleActivation and any
+ * other index calls handleAlternateActivation. Focus moving around inside the subtree, which keeps
+ * getHasFocus true, does not repeat the call; focus has to leave and come back first. Both
+ * variants pass the same three MutableStates, coroutine scope, map, IntStateHolder and State.
+ * Events without focus only record that focus has left, and invoke casts its argument to
  * FocusState, so another type throws ClassCastException.
  */
 package app.moviedetails;
@@ -37,9 +39,14 @@
 
     public final State state;
 
+    // Whether the subtree held focus at the previous event; lets focus moving between children
+    // inside the subtree pass without repeating the activation.
+    private boolean hadFocus;
+
     /**
      * switchIndex is the last argument; the states and helpers are stored unchanged and shared by
-     * both variants.
+     * both variants. A new listener treats the subtree as unfocused, so its first event that
+     * reports focus activates.
      */
     public PlayerStateListener2(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CoroutineScope coroutineScope, Map map, IntStateHolder intStateHolder, State state, int i) {
         super(1);
@@ -53,38 +60,41 @@
         this.state = state;
     }
 
+    /**
+     * Forgets whether the subtree currently holds focus, so the next event that reports focus
+     * runs the activation again even if focus never left. Useful when the content behind the
+     * subtree is replaced while it keeps focus.
+     */
+    public final void resetFocusTracking() {
+        this.hadFocus = false;
+    }
+
     public final void handleEvent(androidx.compose.ui.focus.FocusState stateEvent) {
+        RuntimeHelpers.checkParameterNotNull("it", stateEvent);
+        // getHasFocus is also true when a child holds focus, so only the step from no focus in
+        // this subtree to focus somewhere in it counts; moves inside the subtree are ignored.
+        boolean hasFocus = stateEvent.getHasFocus();
+        boolean entered = hasFocus && !this.hadFocus;
+        this.hadFocus = hasFocus;
+        if (!entered) {
+            return;
+        }
         switch (this.switchIndex) {
             case 0:
-                RuntimeHelpers.checkParameterNotNull("it", stateEvent);
-                                // getHasFocus is also true when a child holds focus, so focus
-                                // moving inside this subtree can trigger the action again.
-                                if (stateEvent.getHasFocus()) {
-                    Composables.handleActivation(this.firstState, this.secondState, this.thirdState, this.scope, this.values, this.intState, this.state);
-                }
+                Composables.handleActivation(this.firstState, this.secondState, this.thirdState, this.scope, this.values, this.intState, this.state);
                 return;
             default:
-                RuntimeHelpers.checkParameterNotNull("it", stateEvent);
-                if (stateEvent.getHasFocus()) {
-                    // Same arguments in the same order as index 0; only the target method differs.
-                    Composables.handleAlternateActivation(this.firstState, this.secondState, this.thirdState, this.scope, this.values, this.intState, this.state);
-                }
+                // Same arguments in the same order as index 0; only the target method differs.
+                Composables.handleAlternateActivation(this.firstState, this.secondState, this.thirdState, this.scope, this.values, this.intState, this.state);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.switchIndex) {
-            case 0:
-                // The cast happens before the null check in handleEvent, so a non-FocusState
-                // argument fails here.
-                handleEvent((androidx.compose.ui.focus.FocusState) obj);
-                return unit;
-            default:
-                handleEvent((androidx.compose.ui.focus.FocusState) obj);
-                return unit;
-        }
+        // The cast happens before the null check in handleEvent, so a non-FocusState
+        // argument fails here. Both variants share this path; handleEvent picks the target.
+        handleEvent((androidx.compose.ui.focus.FocusState) obj);
+        return Unit.INSTANCE;
     }
 }
